The rest day screen always opens on today's month. If the system recreates it, for example after a rotation, the month the user picked is lost and they must pick it again. Keep the chosen month across recreation; a fresh opening should still start on the current month.

In onCreate, the initial load always passes month + 1 to get_rest_dayAPICall and unselecctMoth, and that value comes from today's date. Nothing there looks at savedInstanceState, and unselecctMoth only colours the labels without keeping pos. When the activity is recreated, the user's choice is therefore gone. This matters for a rotation unless the manifest handles that configuration change itself, which still has to be checked. It also matters when the system restores the screen after ending the process.

I record the month in unselecctMoth, because the initial load calls it and, according to the header comment, so does every label's click listener. One assignment there covers all of them, while recording it in each listener would repeat the same line twelve times. The value goes into the instance state through onSaveInstanceState, and onCreate reads it back. The USER_DATA preferences would be the wrong place, because the choice would then outlive the screen and change what a fresh opening shows.

Suppose it is March and the user picks July. Today a recreated screen requests "3" and highlights index 2. With the change, the bundle holds 7, so "7" is requested and index 6 is highlighted. On a first opening in March savedInstanceState is null, so the month is still 3. LeaveMenuActivity starts this screen with an ordinary Intent and needs no change. If the bundle exists but has no saved month, getInt falls back to the current month as well.

The month is requested again after recreation rather than the rows being saved, so the list goes through the same path as before. The comments that describe the initial load as always using the current month have to be corrected too. A test should pick a month other than the current one, recreate the activity, and check both the highlighted label and the requested month. A second case should check that a launch without saved state uses the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest days recorded for one month, picked from a row of twelve month labels. onCreate
  * reads the SA_ID and companyName extras and the USER_DATA preferences to fill the header. It then
- * loads the current month. Each label's click listener calls get_rest_dayAPICall and unselecctMoth
+ * loads the month that was chosen before a recreation, or else the current month. Each label's
+ * click listener calls get_rest_dayAPICall and unselecctMoth
  * with the same month number, so the highlighted label and the list shown stay in step.
  * get_rest_dayAPICall runs the request on an IO thread and handles the reply on the main thread.
  * The reply chooses between the rest-day list and the no-data image and replaces the recycler
@@ -109,11 +110,12 @@
         arrayText.add(findViewById<TextView>(R.id.lblMonth10))
         arrayText.add(findViewById<TextView>(R.id.lblMonth11))
         arrayText.add(findViewById<TextView>(R.id.lblMonth12))
-        // Initial load for today's month; for example, in March MONTH is 2, so "3" is requested
-        // and index 2 (lblMonth3) is highlighted. unselecctMoth must run after arrayText is
-        // filled, or nothing is coloured.
-        get_rest_dayAPICall((month + 1).toString())
-        unselecctMoth(month + 1)
+        // Initial load for the month saved before a recreation, or else for today's month; for
+        // example, in March MONTH is 2, so "3" is requested and index 2 (lblMonth3) is
+        // highlighted. unselecctMoth must run after arrayText is filled, or nothing is coloured.
+        val initialMonth = savedInstanceState?.getInt("selectedMonth", month + 1) ?: (month + 1)
+        get_rest_dayAPICall(initialMonth.toString())
+        unselecctMoth(initialMonth)
 
         // Each label passes its own fixed month number, as a string to the request and as an int
         // to the highlighter.
@@ -194,11 +196,23 @@
     }
 
     /**
+     * The month number last passed to unselecctMoth, kept so that a recreated screen can show it.
+     */
+    private var selectedMonth = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMonth", selectedMonth)
+    }
+
+    /**
      * Colours the label at index pos - 1 with colorMonth and every other label with colorPrimary,
      * keeping white text on all. With pos outside 1..12 no index matches, so every label gets the
-     * plain colour. With an empty list, lastIndex is -1 and the loop is skipped.
+     * plain colour. With an empty list, lastIndex is -1 and the loop is skipped. It also records
+     * pos as the selected month.
      */
     fun unselecctMoth(pos: Int) {
+        selectedMonth = pos
         val lastIndex = arrayText.size - 1
         if (lastIndex >= 0) {
             for (i in 0..lastIndex) {
